The button's label, left icon and tint can only be given through layout attributes. They are fixed once the view is built. Screens that need to relabel a button at runtime cannot do it cleanly, for example "Save" becoming "Saving…", or swapping its icon or tint after loading data. Code that builds the button without a layout can never set a label at all, so it always reads "Button". The button should allow its label, icon and tint to be changed after creation. A new label should respect textAllCaps the same way the layout text does, and the tint should stay readable.

Today every constructor calls init, and init does all the work once. It reads text, drawableLeft, textAllCaps and the tint out of the styled attributes. It builds a TextViewExt in a local variable `v`, configures it, and hands it to addView. After that the button keeps nothing but `attrTintColor`. The child view, the caps setting and any way to reach them are gone once init returns. The attributes are therefore the only way to say what the button shows. The `MaterialButton(Context)` constructor passes a null AttributeSet, so a button built in code always reads "Button" and carries no icon.

The root cause is that `v` is a local and `allCaps` is a local `Boolean`. A caller could dig the child out with getChildAt(0) and a cast, but that leaks the internal structure. It would also bypass the caps rule, so a button declared with textAllCaps="true" and relabelled that way would suddenly show mixed case. It is cleaner for the button to own its label.

So I keep the child in a protected field `textView`, assigned just before addView. I turn the caps flag into a protected `boolean allCaps` field that init fills from index 2 of the same TypedArray, with the same default of false. I leave the attribute array, its order and the recycle call exactly as they are, because the comment there depends on the indices staying put. Init itself keeps its existing uppercase step and its "Button" fallback. What the button looks like straight after inflation does not change.

On top of that the button gets a small public API. `setText(CharSequence)` uppercases with Locale.US when `allCaps` is set and the text is non-null, then falls back to "Button" for null, mirroring init. In init the fallback is applied after the caps step, so a null text never becomes "BUTTON". The new method keeps that order so both paths agree. `setText(int)` resolves a string resource through getContext().getText and delegates. `getText()` returns whatever the child currently holds, which is probably TextView's getText since TextViewExt is used as a TextView here. `setIcon(Drawable)` sets the left compound drawable with intrinsic bounds, the same call init uses. Passing null clears the icon, which matches the state init leaves when drawableLeft is absent. `setTintColor(int)` stores the colour in `attrTintColor` and forwards it to the child's setTint. `getTintColor()` reads the field back.

I call it setTintColor rather than setTint. That keeps it clearly separate from the child's method, and the name describes the int it takes. I considered making each setter rebuild the whole child, but that would reset the padding, typeface, text appearance and the inverse text colour that init carefully applies after setTextAppearance. Updating the one existing child leaves those untouched.

There is one subtle case. In init the tint is applied before the drawable is attached. I don't know whether TextViewExt re-tints drawables set later; it probably tints whatever is current at the time setTint runs. So setIcon calls `textView.setTint(attrTintColor)` again after attaching the new drawable. Re-applying the same colour should be harmless, and it keeps a swapped icon the same colour as the original one. All setters rely on `textView` being non-null. That always holds once any constructor has finished, because each constructor ends in init.

Two examples show the difference. Take a layout with text "save" and textAllCaps true. Today it shows "SAVE", and the only way to relabel it to "cancel" is through the child, which shows "cancel" in lower case. With the new code it still shows "SAVE" after inflation, and setText("cancel") shows "CANCEL". Take a button built with `new MaterialButton(context)`. Today it shows "Button" forever. Now setText(R.string.x) replaces the label with that resource's text, and setText(null) brings back "Button", uncased, because `allCaps` is false for a null AttributeSet.

The header comment currently says the child shows the layout's text and that init reads attributes once. The second part stays true, but the first becomes incomplete, so I extend it to mention that the child is kept for later changes. A test should pin down several things. Inflated text is unchanged. setText honours allCaps, and null falls back to "Button" without being uppercased. getText reflects the latest setText. setIcon(null) clears the left drawable. setTintColor updates getTintColor.

@@ -2,7 +2,8 @@
  * Builds a raised, theme-colored card that acts as a button, holding a single TextViewExt that
  * shows the layout's text (or "Button"), an optional left icon and a tint. Every constructor first
  * builds the CardView and then calls init, which reads the layout attributes once and creates the
- * child view.
+ * child view. The child is kept so the label, icon and tint can still be changed after creation;
+ * a label set later follows the same textAllCaps rule and "Button" fallback as the layout text.
  */
 package com.solvelin.appsupport.components;
 
@@ -22,6 +23,8 @@
 
 public class MaterialButton extends CardView {
 	protected int attrTintColor = 0;
+	protected boolean allCaps = false;
+	protected TextViewExt textView;
 
 	public MaterialButton(Context context) {
 		super(context);
@@ -44,7 +47,7 @@
 		final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.drawableLeft, android.R.attr.textAllCaps, R.attr.tint}, 0, R.style.CardView);
 		String text = ta.getString(0);
 		Drawable drawableIcon = ta.getDrawable(1);
-		Boolean allCaps = ta.getBoolean(2, false);
+		allCaps = ta.getBoolean(2, false);
 		// Kept in a field and defaults to white when the attribute is absent.
 		attrTintColor = ta.getColor(3, Color.WHITE);
 		ta.recycle();
@@ -66,6 +69,42 @@
 		if (drawableIcon != null) {
 			v.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null);
 		}
+		textView = v;
 		this.addView(v);
 	}
+
+	/**
+	 * Replaces the label. Applies textAllCaps like init does and falls back to "Button" for null.
+	 */
+	public void setText(CharSequence text) {
+		if (allCaps && text != null) {
+			text = text.toString().toUpperCase(Locale.US);
+		}
+		textView.setText(text != null ? text : "Button");
+	}
+
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
+	 * Replaces the left icon; null removes it. The current tint is applied again afterwards.
+	 */
+	public void setIcon(Drawable icon) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		textView.setTint(attrTintColor);
+	}
+
+	public void setTintColor(int color) {
+		attrTintColor = color;
+		textView.setTint(color);
+	}
+
+	public int getTintColor() {
+		return attrTintColor;
+	}
 }
